In the slot machine, two matching symbols count for nothing today. A round that lands on a pair is settled exactly like one with three different symbols, so the player loses the 10 coins either way and a near miss feels no different from a plain miss. Give the player back what the round cost when exactly two of the three symbols match, in any position, and show it in the score the way a win is. It is still a lost round for the result panel. A spin that was free because too few coins remained must give nothing back.

At the end of a round, settle reads the current item of each roller and asks one question: are all three equal? If they are, the win path runs and returns. Everything else falls through to resultView.showResult(false, coins) with the count untouched. So 1,1,3 and 0,2,4 are the same outcome to the code, although the first is the more interesting one for the player. Nothing between the win check and that last call looks at the symbols again, and that is where the pair rule belongs.

The amount to return cannot simply be penaltyCost. deductCoin charges only when coins is at least penaltyCost; below that, the spin goes ahead free, as its own comment says with the example of 5 coins staying 5. If settle always returned 10 for a pair, a player with 5 coins would end with 15 and free spins would become a source of coins. Settlement therefore has to know what this particular round actually took, and by then coins alone cannot tell it: a count of 5 may mean a free spin at 5 or a paid one from 15.

I add a private field, roundStake, that deductCoin sets to penaltyCost inside the branch that charges. settle copies it into a local and clears it straight away, before deciding anything. Clearing it there rather than only overwriting it at the next charge means a win also uses the stake up, and a later free spin finds 0 and returns nothing. The alternative of passing the stake along with the symbols does not fit, because the result arrives through a callback some time after the charge, so the value has to live on the view in any case.

For the comparison I use a small helper, isPair, which checks all three pairings. Comparing only neighbours would miss 1,3,1, and a player would hardly see why that pair is worth less than 1,1,3. The helper is also true for three equal symbols, but settle has returned by then, so a winning round can never collect the stake on top of its reward. I note this in the helper's comment because the order matters.

Take 30 coins and a spin that lands on 1,1,3. Under the present lines the charge leaves 20, and the panel receives a loss with 20. Under the new lines the charge still leaves 20, but settle then writes "+10" to the score, raises coins to 30, starts the score blink, and hands the panel a loss with 30. Now take 5 coins and 2,2,0: no charge is made, the stake is 0, and the panel gets a loss with 5 both before and after.

I keep the first argument of showResult as false for a pair. Passing true would probably show the panel's win presentation for a round that earned nothing net. The win animation stays out of it for the same reason. The refund must come before the showResult call, since the count passed there should already include it. The score text is presumably put back to the plain count by the listener on scoreAnimator, as it has to be after the "-10" of a charge; that is worth checking once by eye.

Callers are not affected in how they start a round: the click listener on the lever and the delayed ResetTask both call spin(true), and that signature stays. What they will notice is that coins rise faster on average. Anything that compares coins with balance, such as help for a player who is running low, probably takes effect a little later as a result, which seems right, since the player is in fact better off.

A test should pin down a pair in each of the three positions after a paid spin, three different symbols still losing the full 10, and three equal symbols paying only their reward. It should also cover the boundary: exactly 10 coins is charged down to 0 and a pair restores 10, while 9 coins is not charged and stays 9. One more case is a paid win followed by a free spin with a pair, which must return nothing.

@@ -2,7 +2,8 @@
  * Runs the slot machine round. A spin takes coins, picks three symbols, tells the result panel the
  * coming combination so it can decide on an ad, and starts the three rollers with staggered
  * delays. The right roller's result callback then settles the round by comparing the shown symbols
- * and crediting any reward. While a roller, the win animation or the result animation is running,
+ * and crediting any reward, or by handing the stake back when exactly two of them match.
+ * While a roller, the win animation or the result animation is running,
  * the view counts as busy: spins are ignored and every touch is intercepted. On short screens,
  * window-focus changes resize the machine, the lever and the result panel.
  */
@@ -30,9 +31,14 @@
 	private int balance = 100;
 	/**
 	 * Coin count for the current session. Each paid spin lowers it by penaltyCost and each win
-	 * raises it by rewardCoins or jackpotCoins.
+	 * raises it by rewardCoins or jackpotCoins. A pair gives a paid stake back.
 	 */
 	int coins;
+	/**
+	 * What the current round has taken from coins: penaltyCost after a paid spin, 0 after a free
+	 * one. Set by deductCoin and used up by settle.
+	 */
+	private int roundStake = 0;
 	/**
 	 * A spin costs 10 only when at least 10 coins remain. Three equal symbols pay 50, or 100 when
 	 * the symbol is jackpotSymbol.
@@ -265,9 +271,14 @@
 
 	/**
 	 * Wins need all three current items to be equal. For example, 4,4,4 with 30 coins shows "+100"
-	 * and leaves 130, which is also passed to the result panel. A loss passes the unchanged count.
+	 * and leaves 130, which is also passed to the result panel. A pair is still a loss, but returns
+	 * the stake: 1,1,3 after a paid spin that left 20 coins shows "+10" and passes 30. Any other
+	 * loss, and a pair after a free spin, passes the unchanged count.
 	 */
 	private void settle() {
+		// Used up here whatever the outcome, so that a later free spin cannot return it.
+		int stake = roundStake;
+		roundStake = 0;
 		int left = leftRoller.getCurrentItemId();
 		int middle = middleRoller.getCurrentItemId();
 		int right = rightRoller.getCurrentItemId();
@@ -285,7 +296,20 @@
 			resultView.showResult(true, coins);
 			return;
 		}
+		if (stake > 0 && isPair(left, middle, right)) {
+			scoreText.setText("+" + stake);
+			coins += stake;
+			scoreAnimator.start();
+		}
 		resultView.showResult(false, coins);
+	}
+
+	/**
+	 * The matching symbols need not be neighbours, so 1,3,1 counts as well. Three equal symbols
+	 * also pass, so settle must handle a win before asking.
+	 */
+	private boolean isPair(int left, int middle, int right) {
+		return left == middle || middle == right || left == right;
 	}
 
 	private void deductCoin() {
@@ -294,6 +318,7 @@
 		if (coins >= penaltyCost) {
 			scoreText.setText("-" + penaltyCost);
 			coins -= penaltyCost;
+			roundStake = penaltyCost;
 			scoreAnimator.start();
 		}
 	}
